Running a script freezes the whole panel. The execute button makes three blocking server calls (log start, run script, log stop) directly in the click handler, so during a long build the window does not repaint, the status message never shows, and clicks made meanwhile are queued and can start the same script a second time once the first run returns. Execution should run in the background and keep the panel responsive. Only one run should be possible at a time, and the script selection should not change under a running script. The panel should not close while a run is in flight, and the outcome should still appear in the status bar and the log window.

Today `jButtonFlatExecuteActionPerformed` calls `executeScript` on the event dispatch thread. `executeScript` builds one `RMISender` and sends a `CommandObjectLog` for the start, then a `CommandObjectScript`, then a second `CommandObjectLog` for the stop. It sets the status to success or no.success and finally opens a `LogWindow`. Every `sendRequest` call blocks until the server answers, and the script request waits for the whole script to finish on the server. For that entire time the dispatch thread does nothing else. The "working.on" status set at the top of the method is probably never painted, because painting is queued behind the handler that is still running. The user sees a frozen window until the log window appears.

The frozen state also creates a real functional problem. Mouse events that arrive while the thread is blocked are queued, not dropped. The execute button stays enabled the whole time, because `setButtonStates` only looks at whether the name field is non-empty. So with a script that runs for a minute, a second click during that minute is dispatched as soon as the first run returns, and the same script runs twice. A keystroke in the name field during the run is also delivered afterwards. It re-parses whatever name is in the field and, if that parse succeeds, replaces `arrayTargets` and `arrayProperties`.

The fix I want is to move the three requests onto a worker thread and keep everything that touches Swing on the dispatch thread. `SwingWorker` from the standard library fits exactly. `doInBackground` runs off the event thread, and `done` is called back on it, which is where the status bar and the `LogWindow` must be handled. I considered a plain `Thread` with `SwingUtilities.invokeLater` for the result. That is two pieces of plumbing for what `SwingWorker` gives as one object, and `SwingWorker.get()` wraps any failure in an `ExecutionException` that I can turn into a status message. The file already requires Java 6 or later, because it puts `@Override` on interface methods, so `SwingWorker` is available. I need imports for `javax.swing.SwingWorker` and `java.util.concurrent.ExecutionException`.

The split follows what must happen where. `executeScript` keeps the part that reads panel state. It takes the start time, sets the "working.on" status, and builds the `RMISender` from `parentFrame` and `actualServerInfo.serverName`. It also takes the current `arrayTargets` and `arrayProperties` into final locals. The worker then calls a new `sendExecutionRequests` method. That method holds the request sequence as it stands today: same start log, same conditional script request guarded by `noErrorsAndWarnings`, and the same stop log using `commandObject.getCommandType()` and the shared start time. Instead of writing to the status bar, it returns the final log list and error object in a small `ExecutionResult` holder. A new `finishExecution` runs from `done`. It reads the result, clears the worker field, refreshes the buttons, sets success or no.success by the same `noErrorsAndWarnings` test, and opens the `LogWindow` with the same title and arguments as before.

Taking the two lists when the run starts matters. `checkNewScript` replaces `this.arrayTargets` with whatever `analyzer.getTargets()` returns. If the worker read the field later, a rescan in between could make the server receive targets from a different parse than the one the user was looking at. With the lists captured as locals, the request carries the lists that were current at the click. The existing comment in the script-request branch says `arrayTargets` is the analyzer's own list, also held by the target model. I reword it to speak of the list taken at the start, because the check state of its TargetObjects is still read when the request is serialised, not at the click.

The run state needs one source of truth. I keep it in a single field, `executionWorker`, which is non-null exactly while a run is in flight. `executeScript` returns immediately if the field is already set. This guard is independent of the button state, so a host or subclass calling `executeScript` directly cannot start a second run either. `finishExecution` sets the field back to null before refreshing the buttons. A separate boolean flag would just be a second copy of the same fact.

`setButtonStates` becomes the place that reflects the running state. Execute and rescan are enabled only when the field is non-empty and no run is active. The browse button and the name field itself are disabled during a run. Disabling the name field, rather than making it non-editable, matters. A non-editable field still receives focus and key events, and `jTextFieldScriptNameKeyReleased` would keep calling `checkNewScript`, which sets "working" and then clears the status bar. That would wipe out the "working.on" message of the running script. The edit button keeps its old rule, because opening the script in an external editor does not disturb the run. The old comment there claims the three buttons depend only on the field being non-empty, and it has to be rewritten. `executeScript` calls `setButtonStates` right after creating the worker, and `finishExecution` calls it again right after clearing the worker field.

`canClose` currently always returns true. If the host closes the panel mid-run, `beforeClose` unregisters persistence. The worker's `done` would then open a log window and write to the status bar of a panel that is gone. I make `canClose` return true only when `executionWorker` is null, so the panel refuses to close until the outcome has been shown. This is a behaviour change the host will notice. The header comment at the top of the file and the comment in `canClose` are updated to say so.

Failure handling changes in one visible way. Today, if `sendRequest` throws a runtime exception, it escapes the action handler on the dispatch thread, the status stays at "working.on" and no log window appears. With the worker, the exception surfaces in `get()` as an `ExecutionException`. `finishExecution` prints it to `System.out`, in the same way the constructor reports a missing bundle, and sets "no.success". It shows no log window, because there is no final log or error object. An `InterruptedException` from `get()` is handled the same way. It should not happen, since `get()` is only called from `done`, but it is checked.

Edge cases around timing are simple. `status`, `parentFrame` and `actualServerInfo` are all read on the dispatch thread before the worker starts, so calling execute before `setProperties` still fails the same way as before, with the dereference of `actualServerInfo` in the click handler and no worker created. The stop log still goes out whether or not the script request was sent. That code is unchanged and just lives in the new method. One thing still has to be checked: `RMISender` is given `parentFrame` and probably shows a dialog when the connection fails. That dialog would now be raised from the worker thread, and it should probably be moved onto the event thread inside `RMISender`, which is outside this file.

Take a script whose build runs for thirty seconds, where the user clicks execute twice in the first second. Under the present lines, the window is frozen for thirty seconds. The second click runs after the first completes, so the server logs two start/stop pairs and two log windows open one after the other. Under the new lines, the status shows "working.on" with the exec title at once. Execute, rescan, browse and the name field are greyed out, so the second click does nothing. After thirty seconds one log window opens, the status reads success or no.success, and the controls come back.

Take a second case: a run is in progress and the user tries to close the panel. Today the close is only handled after the run has returned on the blocked dispatch thread, and then `canClose` returns true and the panel closes. Now `canClose` returns false until `finishExecution` has cleared `executionWorker`. After that, closing works as before.

A test should pin down several points. While the worker is blocked in a stub sender, `executeScript` called a second time sends nothing. The execute, rescan and browse buttons and the name field are disabled, and `canClose` returns false. After the stub returns, all of that is reversed, and the status ends at success or no.success according to the returned error object. A stub that throws from `sendRequest` should leave the status at "no.success" with the controls enabled again. Another check is that the targets list sent is the one current at the click, even if `checkNewScript` replaces `arrayTargets` while the request is blocked.

@@ -4,8 +4,9 @@
  * setProperties call goes through checkNewScript, which re-parses the file with the shared
  * ScriptAnalyzer and hands its target and property lists to the two table models. Execution makes
  * up to three RMI calls that share one log list and one error object: log start, run script, log
- * stop. The host must call setStatusBar before setProperties, because setProperties already calls
- * checkNewScript, which writes to the status bar.
+ * stop. These calls run on a background worker; while it runs, the name field, browse, rescan and
+ * execute are disabled and the panel refuses to close. The host must call setStatusBar before
+ * setProperties, because setProperties already calls checkNewScript, which writes to the status bar.
  */
 package de.dalladex.eagle.script;
 
@@ -32,11 +33,13 @@
 import java.util.MissingResourceException;
 import java.util.Properties;
 import java.util.ResourceBundle;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JToolBar;
+import javax.swing.SwingWorker;
 import javax.swing.table.TableColumn;
 
 /**
@@ -70,14 +73,18 @@
      */
     protected Properties properties = null;
     /**
-     * Null until setStatusBar runs; checkNewScript and executeScript dereference it without a
-     * check.
+     * Null until setStatusBar runs; checkNewScript, executeScript and finishExecution dereference
+     * it without a check.
      */
     protected MecStatusBar status = null;
     /**
      * Gives the server name that executeScript passes to the RMI sender.
      */
     protected ActualServerInfo actualServerInfo = null;
+    /**
+     * Worker of the script run in progress; null while no script is being executed.
+     */
+    protected SwingWorker<ExecutionResult, Object> executionWorker = null;
 
     /**
      * Creates new form ScriptGUI
@@ -129,11 +136,16 @@
      * Fits the "disabled /enabled" state to the actual input in the GUI
      */
     protected void setButtonStates() {
-        // The three buttons depend only on the field being non-empty; a name of a missing or
-        // unparsable file still enables them.
-        this.jButtonFlatExecute.setEnabled(this.jTextFieldScriptName.getText().length() > 0 ? true : false);
-        this.jButtonEditScript.setEnabled(this.jTextFieldScriptName.getText().length() > 0 ? true : false);
-        this.jButtonFlatRescan.setEnabled(this.jTextFieldScriptName.getText().length() > 0 ? true : false);
+        // The buttons depend on the field being non-empty, so a name of a missing or unparsable
+        // file still enables them; while a script runs, nothing that changes the script or starts
+        // another run is offered.
+        boolean running = this.executionWorker != null;
+        boolean named = this.jTextFieldScriptName.getText().length() > 0;
+        this.jButtonFlatExecute.setEnabled(named && !running);
+        this.jButtonEditScript.setEnabled(named);
+        this.jButtonFlatRescan.setEnabled(named && !running);
+        this.jButtonBrowseScriptname.setEnabled(!running);
+        this.jTextFieldScriptName.setEnabled(!running);
     }
 
     /**
@@ -171,14 +183,44 @@
      * Executes the script: through the data object the server requested
      * execution of the server plugin that is able to execute scripts
      */
-    protected void executeScript(String filename) {
+    protected void executeScript(final String filename) {
+        // Only one run at a time; the execute button stays disabled while a worker exists.
+        if (this.executionWorker != null) {
+            return;
+        }
         // The same start time goes into both log commands so the server can pair the start and
         // stop entries.
-        long startTime = System.currentTimeMillis();
+        final long startTime = System.currentTimeMillis();
         this.status.setPredefinedWithParam("working.on", rb.getResourceString("exec.title"));
         // One sender is reused for all three requests to the execute service on the configured
         // server.
-        RMISender sender = new RMISender(this.parentFrame, this.actualServerInfo.serverName, EagleServer.RMI_PORT, EagleServer.SERVICE_EXECUTE);
+        final RMISender sender = new RMISender(this.parentFrame, this.actualServerInfo.serverName, EagleServer.RMI_PORT, EagleServer.SERVICE_EXECUTE);
+        // Taken now, so a rescan after the run has started cannot change which lists it sends.
+        final ArrayList targets = this.arrayTargets;
+        final ArrayList properties = this.arrayProperties;
+        // The requests block until the server answers, so they run off the event dispatch thread;
+        // the outcome is reported back on it in finishExecution.
+        this.executionWorker = new SwingWorker<ExecutionResult, Object>() {
+            @Override
+            protected ExecutionResult doInBackground() throws Exception {
+                return sendExecutionRequests(sender, filename, targets, properties, startTime);
+            }
+
+            @Override
+            protected void done() {
+                finishExecution(this);
+            }
+        };
+        this.setButtonStates();
+        this.executionWorker.execute();
+    }
+
+    /**
+     * Sends the start log, the script and the stop log. Runs on the worker thread and touches no
+     * component.
+     */
+    protected ExecutionResult sendExecutionRequests(RMISender sender, String filename, ArrayList targets,
+            ArrayList properties, long startTime) {
         //create new array list for transaction
         ArrayList log = new ArrayList();
         // A single error object is shared by the start, script and stop requests.
@@ -188,15 +230,15 @@
         // The response is ignored; the start request only logs.
         sender.sendRequest(commandObjectLogStart);
         //send request to execute the script
-        CommandObjectScript commandObject = new CommandObjectScript(filename, this.arrayTargets, this.arrayProperties,
+        CommandObjectScript commandObject = new CommandObjectScript(filename, targets, properties,
                 log, errorObject);
         //check to send the request at all!
         if (errorObject.noErrorsAndWarnings()) {
             // The script request is sent only if the error object still reports no errors or
             // warnings after the command is built. If it is skipped, the stop log below still goes
-            // out with the unsent command's type. arrayTargets is the analyzer's own list, also
-            // held by the target model, so whatever check state its TargetObjects carry is sent
-            // here.
+            // out with the unsent command's type. targets is the analyzer's list taken when the run
+            // started, also held by the target model, so whatever check state its TargetObjects
+            // carry when the request goes out is sent here.
             commandObject = (CommandObjectScript) sender.sendRequest(commandObject);
             //get response, it has changed
             log = commandObject.getLog();
@@ -208,14 +250,51 @@
         CommandObjectLog commandObjectLog = new CommandObjectLog(log, errorObject, commandObject.getCommandType(), CommandConstants.MODE_NO_MODE, startTime);
         // Sent whatever the outcome, so every start entry gets a matching stop entry.
         sender.sendRequest(commandObjectLog);
+        return (new ExecutionResult(log, errorObject));
+    }
+
+    /**
+     * Reports the outcome of a finished run on the event dispatch thread and enables the controls
+     * again.
+     */
+    protected void finishExecution(SwingWorker<ExecutionResult, Object> worker) {
+        ExecutionResult result = null;
+        try {
+            result = worker.get();
+        } catch (InterruptedException e) {
+            System.out.println("Oops..script execution interrupted: " + e.getMessage());
+        } catch (ExecutionException e) {
+            System.out.println("Oops..script execution failed: " + e.getCause());
+        }
+        this.executionWorker = null;
+        this.setButtonStates();
+        // Without a result there is no final log or error object to show.
+        if (result == null) {
+            this.status.setPredefined("no.success");
+            return;
+        }
         // Warnings alone are enough to report the run as not successful.
-        if (errorObject.noErrorsAndWarnings()) {
+        if (result.errorObject.noErrorsAndWarnings()) {
             this.status.setPredefined("success");
         } else {
             this.status.setPredefined("no.success");
         }
         //show log in a window
-        new LogWindow(this.parentFrame, log, this.rb.getResourceString("module.title"), errorObject);
+        new LogWindow(this.parentFrame, result.log, this.rb.getResourceString("module.title"), result.errorObject);
+    }
+
+    /**
+     * Log and error object of one run, handed from the worker thread back to the panel.
+     */
+    protected static class ExecutionResult {
+
+        protected ArrayList log;
+        protected ErrorObject errorObject;
+
+        protected ExecutionResult(ArrayList log, ErrorObject errorObject) {
+            this.log = log;
+            this.errorObject = errorObject;
+        }
     }
 
     /**
@@ -468,8 +547,8 @@
 
     @Override
     public boolean canClose() {
-        // Nothing blocks closing.
-        return (true);
+        // Closing is refused while a script runs, so its outcome and log window are not lost.
+        return (this.executionWorker == null);
     }
 
     @Override
